While the tree is being shaken, the cat skips its tree idles but otherwise behaves as if nothing is happening. It still strolls onto the route under the tree from either side, and if it is already there it may keep idling and wandering there until the shaking is over.

Make the cat keep its distance. During a shake it should not set off for the tree route, and if it is on that route it should leave at its next decision, without idling first. When no shake is in progress, its roaming must stay exactly as it is today.

The cat already knows when the tree is being shaken. The shakingTree flag is set by a tree_shake event and cleared when grandpaActor's disappear event arrives. Its only documented effect on later decisions is that idles 8 and 9 queue nothing while it is set. Both idles test the flag together with routeIndex == 1, so route 1 is the one under the tree.

The gap is in onInit, which never looks at the flag when it chooses a route. From route 0 an upward pick always queues the "0_to_0_tree" transition, and from route 2 a downward pick always queues "0_bench_to_0_tree". Both finish at node 8 with routeIndex at 1. The cat therefore refuses to play with a shaking tree and yet walks straight up to it.

The other half of the problem is a cat that is on route 1 when the shaking starts. The next onInit queues an idle and then draws one of three equally weighted moves. Two of them leave the tree, but the third roams the current route. In about one decision in three the cat stays under the tree, and it can do so several times in a row.

Take routeIndex 0 with shakingTree true and a pick of 0. Today the queue gets an offset of 10, a move to node 5, a turn to 0 and the tree transition to node 8, and routeIndex becomes 1. With the check in place the same draw calls pickRouteNode instead, and routeIndex stays 0. With shakingTree false, the draw still queues those four commands in that order.

Now take routeIndex 1 with shakingTree true. Today a pick of 2 follows the idle with pickRouteNode, and routeIndex remains 1. After the change onInit returns before the idle and before the pick. It queues a turn to 1 and then either the transition to node 34 with routeIndex going to 2, or the transition to node 23 with routeIndex going to 0.

For the blocked entries I reuse the fallback onInit already has at the ends of the route list, where a move that has nowhere to go becomes a call to pickRouteNode. A shaken tree acts as a temporary end of the line, so the cat on route 0 or route 2 keeps strolling where it is. Drawing again until an allowed move comes up would also work, but it adds a loop and shifts the odds on route 2 towards the backyard for no clear gain.

For the exit I want the two existing ways out, not a new animation. Their commands sit inside the pick branches, so I move each into a small function that the ordinary branch and the forced exit both call. That keeps the turn, the animation name, the target node and the index change in one place. A copy in the forced path could drift from the normal one.

The side is chosen with lazyStateMachine.nextBoolean(), the same call the bench and backyard exits use to pick between two nodes. Always leaving to the same side would make every shake look alike, and I see nothing in this class that makes one side better. The draw happens only in the forced exit, so ordinary roaming consumes the same random choices in the same order as before.

Skipping the idle on the way out is deliberate. An idle queued first would keep the cat lying or stretching under the tree before the transition even begins, which is the behaviour I want to remove. The exit is short, and the next onInit, now on route 0 or 2, plays an idle as usual.

I considered acting directly when the event arrives by clearing the queue and forcing the exit there. The trouble is that onInit updates routeIndex as soon as it queues a transition, not when the transition has played. Dropping a queued transition would leave the index naming a route the cat has not reached. Waiting for the next decision avoids that, and the existing removal of the repeated shake poses queued by idle 8 still shortens the wait.

This has one visible consequence. If the cat has already queued its walk to the tree when the shake begins, it completes that walk, and the following onInit sends it away again. The reverse case is harmless: a cat whose exit is already queued has an index other than 1, so it simply leaves. I accept the first case, because undoing a half-played transition probably needs knowledge of the commands that this class does not have.

The number 1 now matters in more than the two idle guards, so I give it a name, treeRoute, and use it in those guards too. The guards keep their shakingTree test. The early return in onInit makes it redundant on that path, but playRandomIdle then still states its own condition and does not rely on its caller. The route order itself does not change, so the name and the index agree.

A few comments need to follow. The one on currentRoute says every transition in onInit updates both fields, which stops being accurate once two of them live in functions of their own. The flag's description, the summary at the top and the remark about falling back to pickRouteNode all need the new rule. The construction RoamingCat(this.spineActor, node) that CatScheduler uses is unaffected, since neither the constructor nor any public member changes.

A test should pin the two blocked entries, from route 0 and from route 2, by checking that no tree transition is queued while the flag is set. It should check that a cat on route 1 queues only a turn and one of the two exits, with routeIndex matching the exit taken. A third case should clear the flag through the disappear event and confirm that the tree route can be entered again. With the flag unset, each pick should give the same queue as today.

@@ -5,6 +5,8 @@
  * a walk to that route's last node and subscribes to three events, which doFinish unsubscribes.
  * Events can cut in: tree_shake and disappear drive shakingTree, and beware_road backs the cat
  * away from the road and stops it at a nearby spot.
+ * While shakingTree is set the cat keeps away from the tree: onInit does not enter the tree route,
+ * and a cat that is already on it leaves for a neighbouring route without playing an idle first.
  */
 package cat.actor
 
@@ -39,13 +41,18 @@
         listOf(15, 11)
     )
     /**
-     * Always equal to routes[routeIndex]; every transition in onInit updates both together.
+     * Always equal to routes[routeIndex]; every transition between routes updates both together.
      */
     private var currentRoute = routes[0]
     private var routeIndex = 0
     /**
+     * Index in routes of the route under the tree. The tree idles run only there, and the cat
+     * avoids it while shakingTree is set.
+     */
+    private val treeRoute = 1
+    /**
      * Set by a tree_shake event and cleared when grandpaActor's disappear event arrives; while
-     * set, idles 8 and 9 queue nothing.
+     * set, idles 8 and 9 queue nothing and onInit keeps the cat off the tree route.
      */
     private var shakingTree = false
     private fun playRandomIdle() {
@@ -108,7 +115,7 @@
             }
             8 -> {
                 // Tree idles run only on route 1 while no shake is in progress.
-                if(!shakingTree && routeIndex == 1 ) {
+                if(!shakingTree && routeIndex == treeRoute) {
 
                     queueByClass(TurnAction::class, 0)
                     queueCommand(ZTransitionCommand("walk/transition/0_to_0_tree", "motion", 8))
@@ -125,7 +132,7 @@
             }
             9 -> {
                 // Same guard as idle 8: only on route 1 and not while the tree is being shaken.
-                if(!shakingTree && routeIndex == 1) {
+                if(!shakingTree && routeIndex == treeRoute) {
 
                     queueByClass(SetOffsetCommand::class, -132, 0)
                     queueByClass(MoveCommand::class, 8, MoveCommand.MoveType.MOVE_OFFSET_EXACT)
@@ -150,6 +157,38 @@
             }
         }
     }
+    /**
+     * Queues the transition from the tree route up to route 2, by the bench. Call it only while
+     * routeIndex is treeRoute.
+     */
+    private fun leaveTreeToBench() {
+        queueByClass(TurnAction::class, 1)
+        queueCommand(ZTransitionCommand("walk/transition/0_tree_to_0_bench", "motion", 34))
+        currentRoute = routes[++routeIndex]
+    }
+
+    /**
+     * Queues the transition from the tree route down to route 0. Call it only while routeIndex is
+     * treeRoute.
+     */
+    private fun leaveTreeToFirstRoute() {
+        queueByClass(TurnAction::class, 1)
+        queueCommand(ZTransitionCommand("walk/transition/0_tree_to_0", "motion", 23))
+        currentRoute = routes[--routeIndex]
+    }
+
+    /**
+     * Sends the cat off the tree route to one of its two neighbours, chosen by
+     * lazyStateMachine.nextBoolean().
+     */
+    private fun leaveTree() {
+        if(lazyStateMachine.nextBoolean()){
+            leaveTreeToBench()
+        } else{
+            leaveTreeToFirstRoute()
+        }
+    }
+
     /**
      * Matches the repeated shake poses queued by idle 8, so tree_shake can remove them from the
      * queue.
@@ -281,6 +320,12 @@
     }
 
     override fun onInit() {
+        // Under a shaking tree the cat neither idles nor roams: it only queues the way out, and
+        // the next onInit carries on from the neighbouring route.
+        if(shakingTree && routeIndex == treeRoute){
+            leaveTree()
+            return
+        }
         // The idle is queued before the route move chosen below.
         playRandomIdle()
         val pick = WeightedChooser(
@@ -291,22 +336,25 @@
             )
         ).choose()
         // Equal weights: 0 moves one route up, 1 moves one route down and 2 roams the current
-        // route; moves past either end fall back to pickRouteNode.
+        // route; moves past either end, and moves onto the tree route while the tree is being
+        // shaken, fall back to pickRouteNode.
         when(pick){
             0 -> {
                 when(routeIndex){
                     0 -> {
-                        // Route 0 to 1: leaves from node 5 with a 10-unit offset.
-                        queueByClass(SetOffsetCommand::class, 10f , 0.0f)
-                        queueByClass(MoveCommand::class, 5, MoveCommand.MoveType.MOVE_OFFSET_EXACT)
-                        queueByClass(TurnAction::class, 0)
-                        queueCommand(ZTransitionCommand("walk/transition/0_to_0_tree", "motion", 8))
-                        currentRoute = routes[++routeIndex]
+                        if(shakingTree){
+                            pickRouteNode()
+                        } else{
+                            // Route 0 to 1: leaves from node 5 with a 10-unit offset.
+                            queueByClass(SetOffsetCommand::class, 10f , 0.0f)
+                            queueByClass(MoveCommand::class, 5, MoveCommand.MoveType.MOVE_OFFSET_EXACT)
+                            queueByClass(TurnAction::class, 0)
+                            queueCommand(ZTransitionCommand("walk/transition/0_to_0_tree", "motion", 8))
+                            currentRoute = routes[++routeIndex]
+                        }
                     }
                     1 -> {
-                        queueByClass(TurnAction::class, 1)
-                        queueCommand(ZTransitionCommand("walk/transition/0_tree_to_0_bench", "motion", 34))
-                        currentRoute = routes[++routeIndex]
+                        leaveTreeToBench()
                     }
                     2 -> {
                         // From the bench the cat leaves by node 9 or node 3, chosen by
@@ -332,17 +380,19 @@
                         pickRouteNode()
                     }
                     1 -> {
-                        queueByClass(TurnAction::class, 1)
-                        queueCommand(ZTransitionCommand("walk/transition/0_tree_to_0", "motion", 23))
-                        currentRoute = routes[--routeIndex]
+                        leaveTreeToFirstRoute()
                     }
                     2 -> {
-                        // Route 2 back to 1: leaves from node 9 with a 90-unit offset.
-                        queueByClass(SetOffsetCommand::class, 90f , 0.0f)
-                        queueByClass(MoveCommand::class, 9, MoveCommand.MoveType.MOVE_OFFSET_EXACT)
-                        queueByClass(TurnAction::class, 0)
-                        queueCommand(ZTransitionCommand("walk/transition/0_bench_to_0_tree", "motion", 8))
-                        currentRoute = routes[--routeIndex]
+                        if(shakingTree){
+                            pickRouteNode()
+                        } else{
+                            // Route 2 back to 1: leaves from node 9 with a 90-unit offset.
+                            queueByClass(SetOffsetCommand::class, 90f , 0.0f)
+                            queueByClass(MoveCommand::class, 9, MoveCommand.MoveType.MOVE_OFFSET_EXACT)
+                            queueByClass(TurnAction::class, 0)
+                            queueCommand(ZTransitionCommand("walk/transition/0_bench_to_0_tree", "motion", 8))
+                            currentRoute = routes[--routeIndex]
+                        }
                     }
                     3 -> {
                         // From the backyard the cat leaves by node 15 or node 11, turning to
